The my-bookings screen test can pass for the wrong reason and can fail in a misleading place. It accepts a trip URL that reached the callback before the row was tapped, so a tap that does nothing can go unnoticed. A setup request that the server refuses is not noticed when it happens, and a list that never fills shows up only as a wrong row count. The test should pass only when the tap itself loads the trip, and a refused request or an expired wait should fail at that step with a message saying what went wrong.

The last check of the test is weaker than its comment claims. The comment says that the row click hands the booked trip's URL to `loadTrip`, but the code only calls `performClick()` and then looks at `loaded.single()`. Nothing looks at `loaded` between the list filling and the tap. The assertion therefore proves that exactly one URL ending in "/trip" arrived at some point, not that the tap delivered it.

A concrete case shows the hole. Suppose the dialog calls `loadTrip` with a URL ending in "/trip" as soon as its bookings arrive, and the row has no click listener. Under the present lines `loaded` already holds one entry, `performClick()` returns false and the result is dropped, `single()` succeeds and the test passes. With the new lines the test stops before the tap, because `loaded` is not empty, and the message prints its contents. If the early call is absent but the listener is still missing, the assertion on the result of `performClick()` fails instead.

The opposite problem exists right after the tap. The present code reads `loaded` immediately and does not run the main looper again. If the click is ever forwarded through a posted message or a coroutine on the main thread, the callback has not run yet and `single()` throws on an empty list, although the screen works. Since the test already waits for the list by idling the looper, it makes sense to wait for the callback in the same way. When the callback runs synchronously, the condition holds on the first round, so this costs no sleep.

The second weakness is in `post`. It returns the response body as a string and never examines the status, so an error answer looks like any other text. The test presumably uses this helper for its setup, and a caller that ignores the returned text has no hint that the request was refused. If the server answers a booking request with 500, the present helper returns the error body, the list probably stays empty, the loop runs all its 250 rounds, and the row count assertion then complains about 0 instead of 1. With the new helper the same answer fails at once, with the path, the code 500 and the body in the message.

I put the status check inside `post` rather than at each call, because every caller wants the same thing and a check at the call site is easy to forget. The helper has to hold on to the response for this, so I turn the single expression into a block body with `use`, which also closes the response if the assertion throws. The body is read before the assertion so that it can appear in the message. `isSuccessful` accepts any 2xx code, so the test does not depend on whether the server answers 200 or 201.

The waiting loop has a similar flaw. On timeout it falls through, as its own comment admits, and leaves the failure to the next assertion. That assertion reads `rows.adapter!!.itemCount`, so an adapter that was never set ends in a null pointer exception, and an empty one in a bare count mismatch. Neither says that a wait ran out. Since I need a second wait after the tap, I move the loop into one helper that takes a description and a condition, and fails with that description when the rounds are used up.

I keep the limits as they are, 250 rounds of 20 ms, and I keep the order inside a round: idle the looper, check, then sleep. The condition for the list is also the same expression, so a null adapter still counts as zero items. The assertion for exactly one row stays after the wait, because the wait only requires more than zero and would accept two rows.

The existing strictness after the tap has to survive as well. The new wait ends as soon as `loaded` is not empty, so `single()` remains necessary to reject two entries, and the `!!` still rejects a null URL. The suffix check keeps its meaning and gains a message with the URL it received. I do not compare against a full URL, because that would tie the test to the exact form of the address the server hands out.

Two comments need care. The remark about falling through on timeout becomes false, so it goes, and the helper describes the new behaviour. The comment at the top should also state that the callback must be untouched before the tap, since that is now part of what the test pins down. The only new import is `fail` from the JUnit `Assert` class that the file already uses.

@@ -4,7 +4,8 @@
  * that adds the userToken header and uses NetworkResponseAdapterFactory for its call results. The
  * dialog fragment gets the trip group repository, the event bus, that service and a callback that
  * records loaded trip URLs, and it is attached to a plain activity. Once its list fills, tapping
- * the first row must pass a URL ending in "/trip" to the callback.
+ * the first row must pass a URL ending in "/trip" to the callback, which must not have been called
+ * before that tap. A refused request or a wait that runs out fails the test at that step.
  */
 package com.elrilin.tripgo.sdk.tripdetails
 
@@ -24,6 +25,7 @@
 import okhttp3.RequestBody.Companion.toRequestBody
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -37,8 +39,29 @@
 class MyBookingsScreenTest {
   @get:Rule val api = ApiServerRule()
 
-  private fun post(path: String, token: String?, body: String) = OkHttpClient().newCall(Request.Builder().url(api.server.url() + path)
-      .apply { token?.let { header("userToken", it) } }.post(body.toRequestBody("application/json".toMediaType())).build()).execute().body!!.string()
+  // Fails right here when the server refuses the request, so that a broken setup is not mistaken
+  // for a broken list.
+  private fun post(path: String, token: String?, body: String): String {
+    val request = Request.Builder().url(api.server.url() + path)
+        .apply { token?.let { header("userToken", it) } }
+        .post(body.toRequestBody("application/json".toMediaType())).build()
+    return OkHttpClient().newCall(request).execute().use { response ->
+      val text = response.body!!.string()
+      assertTrue("POST $path answered ${response.code}: $text", response.isSuccessful)
+      text
+    }
+  }
+
+  // Runs the main looper until the condition holds, for up to 250 rounds of 20 ms, about 5
+  // seconds. When the rounds are used up, it fails and names what was awaited.
+  private fun waitUntil(awaited: String, condition: () -> Boolean) {
+    for (i in 0 until 250) {
+      shadowOf(Looper.getMainLooper()).idle()
+      if (condition()) return
+      Thread.sleep(20)
+    }
+    fail("Timed out waiting for $awaited")
+  }
 
   @Test
   fun theUsersBookingsAreListedAndATapLoadsTheBookedTrip() {
@@ -58,20 +81,18 @@
     host.supportFragmentManager.beginTransaction().add(android.R.id.content, list).commitNow()
 
     val rows = list.requireView().findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.genericListRvSelection)!!
-    // Waits up to 250 rounds of 20 ms, about 5 seconds, for the adapter to report items; on
-    // timeout it falls through and the assertion below fails.
-    for (i in 0 until 250) {
-      shadowOf(Looper.getMainLooper()).idle()
-      if ((rows.adapter?.itemCount ?: 0) > 0) break
-      Thread.sleep(20)
-    }
+    waitUntil("the bookings list to fill") { (rows.adapter?.itemCount ?: 0) > 0 }
     // The single booking gives exactly one row.
     assertEquals(1, rows.adapter!!.itemCount)
     // The RecyclerView creates its child views only when it is measured and laid out; without this
     // call getChildAt(0) has nothing to return.
     rows.measure(0, 0); rows.layout(0, 0, 1000, 2000)
+    // Filling the list alone must not load a trip; otherwise the tap would prove nothing.
+    assertTrue("Loaded before the tap: $loaded", loaded.isEmpty())
     // The row click hands the booked trip's URL to loadTrip.
-    rows.getChildAt(0).performClick()
-    assertTrue(loaded.single()!!.endsWith("/trip"))
+    assertTrue("The row has no click listener", rows.getChildAt(0).performClick())
+    waitUntil("the tap to load a trip") { loaded.isNotEmpty() }
+    val url = loaded.single()!!
+    assertTrue("Not a trip URL: $url", url.endsWith("/trip"))
   }
 }
